The banner row's four action codes (web page, detail, web game, download) appear as bare numbers in three places: the button label, the download binding and the tap handling. The package-name and activity-status checks are also written out separately in each. The places have already drifted apart. A web-page button whose activity is offline reads "已下线", yet tapping it still opens the page and records a web-page stat. I want each action code and condition defined once. A tap on an offline button should show a short "活动已下线" message instead of opening anything. Image taps, labels, stats and every other action stay as they are.

The module turns one banner bean into a row. Two integer fields on the bean, the image type and the button type, decide what happens. The button type picks the label in setButtonText. It decides in bindButton whether the holder gets a download task. Then, together with the image type, it picks the action in handleClick. All three places use bare literals (bindButton only 4, the two switches 1 to 4) with short inline comments, and a reader has to line up the switch statements to see that 4 means download everywhere and 1 means a web page.

The duplication is not only cosmetic. The web-page case shows it. setButtonText asks whether the activity status is "1" and labels the button "详情" if it is and "已下线" otherwise. handleClick's case 1 never looks at the status. It builds the stats title, calls trackHomeWebPage or trackActivityWebPage depending on pageSource, and starts WebPageActivity with the button detail as the URL. So a button that tells the user the activity is offline still opens the page and records a page view.

A concrete case: a home banner with btnType 1, activityStatus "0" and a button detail URL. Today the button reads "已下线", and a tap goes through onClick's tv_play branch, records the play-click stat, passes the network check and lands in case 1. That records a home web-page stat and opens WebPageActivity with the URL. After the change the label and the play-click stat are the same. The tap stops at the top of the web-page case with a toast saying "活动已下线", and no page-view stat is recorded. With activityStatus "1" the label is "详情" and the tap behaves exactly as today.

The package-name condition is the second repeated rule. bindButton and handleClick's download case both spell out "pkgInfo is null or its package name is empty". bindButton does it inside a nested if with an early return that repeats the else branch's progress-bar hide and task reset. I am turning this into one small predicate, hasPackageName. bindButton then has a single condition: download type, non-null bean and a package name bind the task, and anything else falls into the existing else that hides the progress bar and resets the task. That is the same truth table as now. The early-return path did the same two things as the else branch, so folding it in changes nothing for a recycled holder.

The activity-status rule gets the same treatment as isActivityOnline, which compares "1" with getActivityStatus exactly as setButtonText does now. The label and the new tap check then read the same rule and cannot disagree again. A null status still counts as offline, because "1".equals(null) is false, the same as today.

For the codes themselves I am adding four private constants next to the existing view-type constants: ACTION_WEB_PAGE, ACTION_DETAIL, ACTION_WEB_GAME and ACTION_DOWNLOAD, valued 1 to 4. They stay private. Nothing outside the row needs them, and the values come from the server through the bean, so the numbers themselves must not change. Public VIEW_TYPE_* constants already exist, and I leave them alone because other code may use them. A Java enum would be more type-safe, but the bean hands out plain ints and the switch statements work on ints. An enum would only add a conversion step and an extra failure mode for unknown codes, which today simply fall through and do nothing.

I also considered a larger rewrite that splits handleClick into one method per action. That would move the stats and navigation bodies around without changing any of them, and it makes the one real behaviour change harder to spot. So handleClick keeps its shape. Its case labels become the named constants, the download case uses the shared package predicate, and the web-page case gains the offline check at its top.

The label switch moves out of setButtonText into getButtonText, which returns the text per code and an empty string for anything else. setButtonText keeps its existing visibility logic: non-empty text shows the button with that text, and empty text hides it. A web-game button whose play text is null or empty still ends up hidden, because TextUtils.isEmpty treats both alike. The Javadoc on setButtonText still describes the labels correctly, so it stays.

The offline check is limited to button taps, tag == BTN_CLICK. The status only shapes the button's label. The image tap carries its own type and detail value, and nothing in the row tells the user the image leads somewhere offline. Blocking image taps on the same status would silently kill banners whose image links to a different live page. I am placing the check before the stats title and the web-page tracking, so a blocked tap records no page view. The play-click stat in onClick is recorded before handleClick is called and is not touched. That keeps the existing order of stats calls for every tap that still opens something.

The toast text is a literal, as the existing package-name toast in the download case already is. Adding a string resource would mean touching files outside this class. I show it through the activity, like the no-network toast, rather than the application instance. The same blocked tap while offline from the network still shows only the network toast, because the connectivity check stays first in handleClick.

Edge cases. A button type outside 1 to 4 still gets an empty label and a hidden button, and still does nothing on tap, since neither switch gains a default action. An image type of 4 still swaps the row view for its tv_play child before calling TaskActionClickListener. Its package-name toast path now goes through the shared predicate but gives the same result. The IMG_CLICK and BTN_CLICK tags keep their meaning. Their comment now also says that the tag decides whether the activity status can gate a web-page action, and the class header and the handleClick Javadoc mention the new toast so neither describes the old behaviour.

Both callers construct the module with "activity" or "home" as the page source and a bean. Neither constructor argument nor any public member changes, so they keep compiling and get the same rows. Only the offline web-page button behaves differently, and it behaves that way on both pages.

A test should pin down the split between the two taps. For a bean with btnType 1 and status "0", the label is "已下线", a button tap starts no WebPageActivity and records no web-page stat, and an image tap with imgType 1 still opens the image detail URL. With status "1" the button tap opens the button detail URL. A download bean without a package name should still get a reset task and a hidden progress bar, and should still toast on tap.

@@ -6,7 +6,8 @@
  * bindButton. The module is itself the click listener for both the whole row and the button.
  * onClick sends image taps by image type and button taps by button type into handleClick, which
  * records a stats event and then starts a download action, a web game, a detail page or a web
- * page.
+ * page. A button tap on a web-page banner whose activity is offline only shows a toast, matching
+ * the offline label the button already carries.
  */
 package com.evrovan.yhgamebox.ui.modules;
 
@@ -68,6 +69,15 @@
     public static final int VIEW_TYPE_TITLE = 3;
     public static final int VIEW_TYPE_TAB = 4;
 
+    /**
+     * Action codes carried by the bean's image type and button type. The same code means the same
+     * action for an image tap and a button tap, and also selects the button label.
+     */
+    private static final int ACTION_WEB_PAGE = 1;
+    private static final int ACTION_DETAIL = 2;
+    private static final int ACTION_WEB_GAME = 3;
+    private static final int ACTION_DOWNLOAD = 4;
+
     @Override
     public void bindViewHolder(BaseRecyclerAdapter adapter, RecyclerView.ViewHolder holder, int position) {
         bindItem(adapter, (BigPicViewHolder) holder, position);
@@ -176,9 +186,9 @@
     }
 
     /**
-     * Type 4 with a package name binds the holder to a download task keyed by that package, along
-     * with game id, size, button detail, icon and source; any other type, or type 4 without a
-     * package name, hides the progress bar and resets the holder's task.
+     * The download type with a package name binds the holder to a download task keyed by that
+     * package, along with game id, size, button detail, icon and source; any other type, or the
+     * download type without a package name, hides the progress bar and resets the holder's task.
      */
     private void bindButton(BigPicViewHolder holder) {
 
@@ -186,12 +196,7 @@
         holder.statusText.setOnClickListener(this);
 
         // 注册点击下载
-        if (bigPic != null && bigPic.getBtnType() == 4) {
-            if (bigPic.getPkgInfo() == null || TextUtils.isEmpty(bigPic.getPkgInfo().getPkgName())) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.resetTask();
-                return;
-            }
+        if (bigPic != null && bigPic.getBtnType() == ACTION_DOWNLOAD && hasPackageName()) {
             holder.bindTask(bigPic.getGameId(), bigPic.getGameName(),
                     bigPic.getPkgInfo().getPkgName(),
                     bigPic.getPkgInfo().getPkgSize(),
@@ -232,32 +237,7 @@
      */
     private void setButtonText(TextView view) {
         if (bigPic != null) {
-            String text = "";
-            switch (bigPic.getBtnType()) {
-                case 4: {//下载类型
-                    text = "打开";
-                    break;
-                }
-                case 3: {
-                    text = bigPic.getPlayText();
-                    break;
-                }
-                case 2: {//详情类型
-                    text = "详情";
-                    break;
-                }
-                case 1: {//某一htm
-                    // 根据活动业务逻辑做
-                    String state = bigPic.getActivityStatus();
-                    // 1 正常，其余已下线
-                    if ("1".equals(state)) {
-                        text = "详情";
-                    } else {
-                        text = "已下线";
-                    }
-                    break;
-                }
-            }
+            String text = getButtonText();
 
             if (!TextUtils.isEmpty(text)) {
                 view.setVisibility(View.VISIBLE);
@@ -269,14 +249,52 @@
     }
 
     /**
-     * Tell handleClick whether to read the image detail or the button detail as its target value.
+     * The label for the bean's button type; an unknown type gives an empty string, and the web
+     * game type gives the server's play text as it is, which may be empty or null.
+     */
+    private String getButtonText() {
+        switch (bigPic.getBtnType()) {
+            case ACTION_DOWNLOAD: //下载类型
+                return "打开";
+            case ACTION_WEB_GAME:
+                return bigPic.getPlayText();
+            case ACTION_DETAIL: //详情类型
+                return "详情";
+            case ACTION_WEB_PAGE: //某一htm
+                // 根据活动业务逻辑做，1 正常，其余已下线
+                return isActivityOnline() ? "详情" : "已下线";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when the bean carries a package name, the condition both for binding a download task
+     * and for acting on a download tap.
+     */
+    private boolean hasPackageName() {
+        return bigPic.getPkgInfo() != null && !TextUtils.isEmpty(bigPic.getPkgInfo().getPkgName());
+    }
+
+    /**
+     * Activity status "1" means the linked activity is live; any other value, including none,
+     * means it is offline.
+     */
+    private boolean isActivityOnline() {
+        return "1".equals(bigPic.getActivityStatus());
+    }
+
+    /**
+     * Tell handleClick whether to read the image detail or the button detail as its target value,
+     * and whether the activity status may stop a web-page action (button taps only).
      */
     private static final int IMG_CLICK = 0, BTN_CLICK = 1;
 
     /**
      * Shows only a toast when NetStatusReceiver reports no connection. Otherwise value is the
      * image detail for IMG_CLICK or the button detail for BTN_CLICK, and type picks the action; a
-     * type outside 1 to 4 does nothing.
+     * type outside 1 to 4 does nothing. A web-page button tap while the activity is offline shows
+     * a toast and opens nothing.
      */
     private void handleClick(int type, int tag, View view) {
         //有网
@@ -291,10 +309,10 @@
                     value = bigPic.getBtnDetail();
                 }
                 switch (type) {
-                    case 4: {//下载类型
+                    case ACTION_DOWNLOAD: {//下载类型
                         // Same package-name condition as bindButton: without it no task was bound,
                         // so the tap stops at a toast.
-                        if (bigPic.getPkgInfo() == null || TextUtils.isEmpty(bigPic.getPkgInfo().getPkgName())) {
+                        if (!hasPackageName()) {
                             Toast.makeText(GameBoxApp.getInstance(), "packagename is null, please check data from server", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -308,7 +326,7 @@
                         TaskActionClickListener.getInstance().onClick(view);
                         break;
                     }
-                    case 3: {
+                    case ACTION_WEB_GAME: {
                         if ("home".equals(pageSource)) {
                             StatTracker.getInstance().trackHomeGamePlay(bigPic.getGameName(), value);
                         } else if ("activity".equals(pageSource)) {
@@ -319,7 +337,7 @@
                         GameNavigationUtils.openWebGameById("home" + "bigpic", activity, value);
                         break;
                     }
-                    case 2: {
+                    case ACTION_DETAIL: {
                         if ("home".equals(pageSource)) {
                             StatTracker.getInstance().trackHomeGameDetail(bigPic.getGameName(), value);
                         } else if ("activity".equals(pageSource)) {
@@ -331,7 +349,13 @@
                         GameNavigationUtils.openGameByIdForPlay(pageSource + "bicpic", activity, value);
                         break;
                     }
-                    case 1: {//某一htm
+                    case ACTION_WEB_PAGE: {//某一htm
+                        // A button that setButtonText labelled offline stops here instead of
+                        // opening the page; image taps are not gated by the activity status.
+                        if (tag == BTN_CLICK && !isActivityOnline()) {
+                            Toast.makeText(activity, "活动已下线", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // The stats title falls back to the icon title when the banner has no
                         // caption.
